The recipients class for added project team members only ever reads the source document's "Employees" collection, because that name is fixed inside the lookup. Nothing else about it is tied to one kind of document, so a timed action whose people are linked under another collection cannot use it and would need a near-identical copy. Let whoever sets up a timed action say which link collection the recipients come from. Setups that say nothing must keep getting "Employees" exactly as now. A missing collection name should be rejected at setup, not when the action runs.

The class turns employee links on a document into mail recipients, and the only thing tying it to a particular kind of document is the literal in `source.collectionValue( "Employees" )`. The header comment says as much: no document type is checked, and any non-null source with that collection is handled. So the class is general in what it accepts and fixed in where it looks. A document that links its people under a different collection name cannot be served, although the loop that follows only needs a `ValueList` whose entries give a `documentLinkValue()`.

The need is therefore a choice of collection per configured action. That choice belongs to the object, not to the call. `getRecipients` is marked `@Override`, so its signature comes from `ActionRecipients`, and adding a parameter there would reach every other implementation and whatever calls them. The name is also known when the action is wired up and does not vary from one document to the next, so a constructor argument held in a final field fits both the lifetime and the interface.

I considered making the lookup an overridable method, so that a subclass supplies the name. That works, but it costs a whole class for one string, which is only slightly better than copying the file. I also considered accepting several collection names at once. That raises a question I do not want to settle here: an employee linked in two collections would get the same mail twice unless links were compared, and I would have to check what equality means for a `DocumentLink` first. One collection per instance keeps the present meaning of one pass over one list.

Compatibility matters most. Today the class declares no constructor, so it has the implicit public one without arguments, and `Plugin_NewProjectTeamMember` uses exactly that, passing `new AddedProjectTeamMembers()` to its superclass constructor. As soon as I declare a constructor taking a name, the implicit one disappears, so I have to write the empty one out. It delegates with the default name, which is the same string as the present literal, and that plugin compiles as before and reads the same collection.

Take a source document with three links under "Employees" and two under a collection called, say, "Deputies". Under the present lines `employees` always holds the three links, whatever the person setting up the action had in mind, and the loop runs three times. Under the new lines `new AddedProjectTeamMembers()` still gives three passes over "Employees", while `new AddedProjectTeamMembers( "Deputies" )` looks up the other collection and gives two. With only internal mail asked for, that means three recipients in the first case and two in the second.

A null name needs an explicit answer. If it were simply stored, the mistake would surface only when the timed action fires and the lookup runs, probably long after the setup code that caused it and far from it. `Objects.requireNonNull` in the constructor makes it fail with a `NullPointerException` at the point where the object is built, with a message naming the argument. The default path passes a constant, so it can never trip this check.

A name that is not null but does not exist on the document is a different matter. The class cannot judge that at construction, because it has no document yet. What `collectionValue` returns for an unknown name still has to be checked against the platform; the present code already relies on the same behaviour for a document without "Employees", so I leave it as it is. Quietly treating a misspelt name as an empty team would hide a configuration error, and that would be a worse outcome than whatever the platform does.

The comments have to move with the behaviour. The header states that the links come from the source document's Employees collection, which stops being true in general, so it should speak of one collection, named at construction, with Employees as the default. The class Javadoc speaks only of the employees of the document, which is not false but leaves the reader without the one thing they can now configure, so it gets a sentence on that. The default name goes into a private constant, which gives the literal a single home beside the constructors.

A test should pin down three things. With a stubbed source, the instance built without arguments asks for "Employees", and an instance built with another name asks for that name and never for "Employees". The recipients then follow the links of the chosen collection, in the order in which that collection holds them. Finally, building an instance with a null name throws straight away, before any document is involved.

@@ -1,9 +1,9 @@
 /*
- * Turns every employee link in the source document's Employees collection into mail recipients for
- * a timed action, one internal and/or one external recipient per link according to the mail flags.
- * It starts from an empty list rather than the action's defined recipients and checks no document
- * type. Any non-null source with that collection is handled, and a null source yields an empty
- * array.
+ * Turns every employee link in one collection of the source document into mail recipients for a
+ * timed action, one internal and/or one external recipient per link according to the mail flags.
+ * The collection is named at construction and is Employees by default. The class starts from an
+ * empty list rather than the action's defined recipients and checks no document type. Any non-null
+ * source with that collection is handled, and a null source yields an empty array.
  */
 package de.norvovex.timedAction.recipients;
 
@@ -21,16 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
  * Implementation of a @ActionRecipients interface. 
  * This class returns the employees of the document, which is source of timed action, as recipients of the timed action.
+ * The employees are read from a single link collection of that document. Which one it is can be chosen
+ * when the instance is created, so that documents with differently named collections can be used as well.
  *
  */
 
 public class AddedProjectTeamMembers implements ActionRecipients
 {
+    /** Collection that is read when no other one is named. */
+    private static final String DEFAULT_COLLECTION_NAME = "Employees";
+
+    /** Name of the collection of the source document that holds the employee links. */
+    private final String collectionName;
+
+    /**
+     * Creates recipients from the "Employees" collection of the source document.
+     */
+    public AddedProjectTeamMembers()
+    {
+        this( DEFAULT_COLLECTION_NAME );
+    }
+
+    /**
+     * Creates recipients from the given collection of the source document.
+     *
+     * @param collectionName name of a collection whose entries are links to employees,
+     *        must not be null
+     */
+    public AddedProjectTeamMembers( String collectionName )
+    {
+        // Checked here so that a wrong setup fails at once and not when the timed action runs.
+        this.collectionName =
+            Objects.requireNonNull( collectionName, "collectionName must not be null" );
+    }
+
 	@Override
 	public MailRecipient[] getRecipients(
         Application application,
@@ -46,7 +76,7 @@
         {
             DirectoryService directoryService =
                 application.getComponentOfType( DirectoryService.class );
-            ValueList employees = source.collectionValue( "Employees" );
+            ValueList employees = source.collectionValue( collectionName );
 
             for ( int i = 0; i < employees.size(); i ++ )
             {
